Batch thumbnails are always resized to exactly the requested size, even when that is larger than the source photo. A small image processed "by width" at 1600, or "by percent" above 100, is blown up, which gives blurry, oversized output. Users want a way to say that a thumbnail must never be larger than the image it comes from. With that choice, such files should keep their own dimensions. Existing callers that don't make this choice must behave exactly as they do today.

In the thumbnail step, the target size comes from `thumbBy` and `thumbSize`, and `width` and `height` are the dimensions read before the watermarks are applied. For "width", `thumbWidth` is set to `thumbSize` and `thumbHeight` is `thumbSize * height / width`. "height" is the mirror case. "percent" multiplies both dimensions by `thumbSize / 100`. Nothing compares the result with the source size, so `ImageUtil.resize` is asked to enlarge the image whenever the requested size is bigger than the picture.

Take an 800x600 image processed by width with size 1600. Today it becomes 1600x1200. By percent with size 150, a 4000x3000 image becomes 6000x4500. For a step called thumbnail, that is rarely what anyone wants. The usual reason to run a whole folder through it is to cap sizes, and a mixed folder will almost always hold a few images already smaller than the cap.

The runnable receives all its settings through the constructor, and MultiTask builds it with the long argument list that exists today. I don't want to break that call or change its behaviour. So I keep the existing constructor as it is and add a second one that takes the same arguments plus one boolean, `allowUpscale`. The new one delegates to the old one with `this(...)` and then stores the flag. The old constructor sets `allowUpscale = true` explicitly. A Java boolean field defaults to false, so without that line every current caller would silently switch to the new clamping behaviour.

I considered encoding the choice as a new `thumbBy` value such as "width-noupscale". That mixes two independent ideas, and it would need a variant for each of "width", "height" and "percent". A separate flag applies to every mode at once and leaves the meaning of the `thumbBy` strings untouched.

The check goes after the mode-specific calculation and before the call to `ImageUtil.resize`. If upscaling is not allowed and either `thumbWidth > width` or `thumbHeight > height`, both are reset to `width` and `height`. The comparison is strict, so a request that exactly equals the source size, such as percent 100, is unaffected. I reset both dimensions together rather than clamping each one. Clamping each separately could break the aspect ratio, for example 800 wide with 675 cut down to 600 tall.

I still call `resize` after clamping instead of skipping it. The existing code already resizes to the pre-watermark `width` and `height` for any unknown `thumbBy`. Resizing to those same values keeps the output consistent with that path even if a watermarker ever returned an image of a different size.

Here are the two examples with the flag off. The 800x600 image by width 1600 first computes 1600x1200. Since 1600 > 800, it stays 800x600. The 4000x3000 image at 150 percent first computes 6000x4500 and stays 4000x3000. A normal downscale is untouched: the same 4000x3000 image by width 400 still becomes 400x300. With the flag on, or through the old constructor, every result is the same as today.

Rounding is not a real concern with the aspect-preserving modes. By width, `thumbHeight` only exceeds `height` when `thumbSize` exceeds `width`, but truncation can leave `thumbHeight` at `height` while `thumbWidth` exceeds `width`. "percent" uses the same factor on both axes. The `||` is needed because one side alone can trip it.

No new imports are needed. The field goes next to the other option flags. The old constructor's javadoc gains a sentence saying its thumbnails may be enlarged, and the new constructor documents the extra parameter and points to the other one for the rest. The comment in the thumbnail block gets a worked example of the clamp, like the nearby comments.

A test should build the runnable through the new constructor with thumbnails on, `allowUpscale` false and "width" 1600 on an 800x600 source, and check that the written file is 800x600. A second case should cover percent 150. A third should check that a downscale to width 400 of a 4000x3000 source still gives 400x300. A final case should use the original constructor and confirm that 800x600 by width 1600 still gives 1600x1200.

@@ -53,6 +53,7 @@
     private boolean fadeEnabled;            //Whether to apply fade
     private boolean adjustEnabled;          //Whether to perform brightness and contrast adjustment
     private boolean blurEnabled;          //Whether to perform image blur
+    private boolean allowUpscale;           //Whether a thumbnail may be larger than the source image
     private boolean retainExif;             //Whether to retain exif 
     /**
      * This copy is never processed itself. Each file gets a fresh copy of it, so state left by one
@@ -61,7 +62,38 @@
     private Watermarker original;           //Pristine copy of the text watermarker, cloned per file
 
     /**
+     * Constructor that also decides whether a thumbnail may come out larger than the image it is
+     * made from. All other parameters have the same meaning as in the constructor below.
+     *
+     * @param allowUpscale Whether a thumbnail may be larger than the source image. When false, a
+     *                     thumbnail that would be wider or taller than the source keeps the source
+     *                     dimensions instead.
+     */
+    protected MultiRunnable(final MultiTask task, final ArrayList<File> selectedFiles, final File outputFolder, final int start, final int end, 
+    		final boolean watermark, final boolean qrcode, final boolean grayscale,
+    		final boolean strip, final boolean thumbnail, final boolean fade, final boolean adjust, final boolean useBlur,
+    		final Watermarker watermarker, final Watermarker qrcodemark,
+            final boolean isStripHorizontal, final boolean isStripVertical, final int stripInterval,
+            final Color fadeColor, final double fadeStart, final double fadeEnd,
+            final String thumbBy, final int thumbSize,
+            final int brightness, final int contrast, final int blur,
+            final boolean retainExif, final boolean allowUpscale)
+    {
+        this(task, selectedFiles, outputFolder, start, end,
+                watermark, qrcode, grayscale,
+                strip, thumbnail, fade, adjust, useBlur,
+                watermarker, qrcodemark,
+                isStripHorizontal, isStripVertical, stripInterval,
+                fadeColor, fadeStart, fadeEnd,
+                thumbBy, thumbSize,
+                brightness, contrast, blur,
+                retainExif);
+        this.allowUpscale = allowUpscale;
+    }
+
+    /**
      * Constructor
+     * Thumbnails made by a runnable built with this constructor may be larger than the source image.
      *
      * @param task MultiTask instance
      * @param selectedFiles Selected files for batch processing
@@ -128,6 +160,7 @@
         this.blur = blur;
         this.outputFolder = outputFolder;
         this.retainExif = retainExif;
+        allowUpscale = true;
         original = new Watermarker(watermarker);
     }     
 
@@ -279,6 +312,16 @@
                             thumbHeight = height * thumbSize / 100;
                             thumbWidth = width * thumbSize / 100;
                         }
+
+                        // With upscaling disabled, a thumbnail that would be wider or taller than
+                        // the source keeps the source dimensions instead. Both sides are reset
+                        // together so the aspect ratio stays intact. For example, an 800x600 image
+                        // by width with size 1600 stays 800x600 rather than becoming 1600x1200.
+                        if (!allowUpscale && (thumbWidth > width || thumbHeight > height))
+                        {
+                            thumbWidth = width;
+                            thumbHeight = height;
+                        }
                         image = ImageUtil.resize(image, thumbWidth, thumbHeight);
                     }
 
